The comment sheet's constructor packs everything into one block: building the list, configuring the popup, and dimming the host window. The dimming is written out twice, once with alpha 0.4 and again in the dismiss listener with alpha 1. Both writes go through one attributes object captured at construction, and the 0.4 and 50 limits appear as bare literals. This makes the dim/restore pairing easy to break when either side changes. I want the constructor to read as a short sequence of named steps, with one shared path for setting the host window's alpha. Behaviour must not change.

Today the constructor of CommentPopup builds the binding and creates a CommentList with a literal 50 as its limit. It wires the close icon and the comment text, then makes six calls in a row that configure the PopupWindow itself: content view, width, height, focusable, animation style and background. After that it fetches the host window's attributes into a local, sets alpha to 0.4f and writes them back. Finally it registers a dismiss listener that sets alpha on that same captured object to 1f and writes it back again, and then it calls comments.load().

The awkwardness is mostly one of structure. The sequence "take attributes, set alpha, call window.setAttributes" appears twice with only the number differing. The second copy lives inside a lambda that closes over a local from the first copy. Anyone changing how the host is dimmed has to change both halves and keep them in step. The restore half also silently depends on the captured attributes object still being the right one to write back at dismiss time. The popup configuration calls sit inline between the click wiring and the dimming, so the constructor reads as one long list rather than a few steps. The two magic numbers, 0.4f for the dim level and 50 for how many comments one load asks for, have no names. The 50 also matters to count, whose comment says only the loaded comments, at most 50, are counted.

My plan is a private setHostAlpha(float) that reads window.getAttributes(), sets alpha and calls window.setAttributes. Both the dimming and the dismiss listener call it. To make that possible the Window becomes a final field assigned in the constructor, next to dataInfo. The six PopupWindow configuration calls move unchanged, in the same order, into a private setUpSheet(). The literals become DIMMED_ALPHA (0.4f), FULL_ALPHA (1f) and MAX_COMMENTS (50), each documented where it is declared.

I considered keeping the captured attributes local and passing it into a helper. That would remove the duplicated text but keep the odd coupling where the dismiss lambda relies on an object fetched at construction. Reading the attributes fresh on each call is simpler and self-contained. On Android, Window.getAttributes probably returns the window's own live params object, so fetching it again at dismiss time most likely yields the same instance the old code held. Either way, writing alpha 1f into the current params and calling setAttributes restores full opacity, which is what the old listener meant.

I also considered a helper taking a boolean such as dim(true)/dim(false). A float parameter with two named constants is clearer: the call sites say exactly which alpha they set, and nothing needs a branch. Overriding dismiss() instead of using setOnDismissListener is another option, but it would change when the restore runs relative to the listener contract. A caller could also replace the listener today and thereby skip the restore. Keeping the listener preserves that behaviour exactly, so I leave it alone.

The order of effects must stay identical. First the CommentList is created with the same arguments, with MAX_COMMENTS holding the value 50. The clicks are wired, then setUpSheet runs the same six calls in the same order. Then the host alpha goes to 0.4, the dismiss listener is set, and comments.load() runs last. The public surface does not change: the constructor signature, setOnChanged and the PopupWindow methods all stay. So the caller that builds a CommentPopup from context, window, dataInfo, detailViewModel and fragmentManager still compiles and gets the same object. A test asserting the popup is a CommentPopup is unaffected. The count method is untouched, and its "at most 50" comment remains true because MAX_COMMENTS is 50.

For an example, take a host window whose params have alpha 1.0. Under the present code, constructing the popup leaves the params at alpha 0.4 and applies them, and dismissing sets the same object's alpha to 1.0 and applies it again. Under the new code, construction calls setHostAlpha(0.4f), which fetches the params, sets 0.4 and applies them. Dismissing calls setHostAlpha(1f), which fetches the params again, most likely the same instance, sets 1.0 and applies. The window ends up in the same state. If the popup is dismissed twice, both versions write alpha 1 only once, because PopupWindow ignores a dismiss when it is not showing, which is harmless.

One edge case: something else could change the host window's other params, such as soft input mode or flags, between showing and dismissing. The new code then writes back the current params with only alpha changed, instead of the object captured at construction. If getAttributes returns the live instance, as I expect, the two are the same. If it does not, the new behaviour is the safer one, because it no longer reverts unrelated changes made in the meantime.

A test should pin down that constructing the popup leaves the host window's alpha at 0.4. It should also pin down that dismissing it returns alpha to 1. Ideally it should check that the CommentList is still asked for 50 comments and that count still writes the summed number into the DataInfo. The class comment's claim that the host is dimmed to 40% and restored on dismiss stays accurate. The inline comment about dimming is reworded to point at the shared setter rather than at a captured attributes object.

@@ -32,7 +32,17 @@
  * each comment or reply written or deleted here. The host window is dimmed while the sheet shows.
  */
 public class CommentPopup extends PopupWindow {
+    /**
+     * Alpha of the host window while the sheet shows; FULL_ALPHA puts it back on dismiss.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Most comments one load asks for, and so the most that count sees.
+     */
+    private static final int MAX_COMMENTS = 50;
     private final DataInfo dataInfo;
+    private final Window window;
     private final CommentPopLayoutBinding binding;
     /**
      * Starts as a no-op so changes before setOnChanged need no null check.
@@ -43,28 +53,40 @@
                         FragmentManager fragmentManager) {
         super(context);
         this.dataInfo = dataInfo;
+        this.window = window;
         binding = CommentPopLayoutBinding.inflate(LayoutInflater.from(context));
         CommentList comments = new CommentList(context, dataInfo.getId(), detailViewModel, fragmentManager,
-                binding.commentRv, 50, this::count, () -> onChanged.run());
+                binding.commentRv, MAX_COMMENTS, this::count, () -> onChanged.run());
         binding.closeIv.setOnClickListener(v -> dismiss());
         // commentId 0 and replyId 0 make a new comment on the item.
         binding.commentTv.setOnClickListener(v -> comments.write(0, 0, context.getString(R.string.comment_hint)));
+        setUpSheet();
+        // Dims the whole host window; the dismiss listener puts alpha back to full.
+        setHostAlpha(DIMMED_ALPHA);
+        setOnDismissListener(() -> setHostAlpha(FULL_ALPHA));
+        // Loads as soon as the popup is built, even before it is shown.
+        comments.load();
+    }
+
+    /**
+     * Full-width white sheet sized to its content, focusable and animated with PopAnim.
+     */
+    private void setUpSheet() {
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.PopAnim);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * Sets the host window's alpha on its current attributes and applies them.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Dims the whole host window; the dismiss listener puts alpha back to 1.
-        attributes.alpha = 0.4f;
+        attributes.alpha = alpha;
         window.setAttributes(attributes);
-        setOnDismissListener(() -> {
-            attributes.alpha = 1f;
-            window.setAttributes(attributes);
-        });
-        // Loads as soon as the popup is built, even before it is shown.
-        comments.load();
     }
 
     public void setOnChanged(Runnable onChanged) {
